The bean for collected items mixes two naming styles. Most of its accessors are camelCase, but the four article properties are read and written through names such as getArticle_id and setArticle_desc. That breaks Java convention and makes callers guess which style applies.

Please let the article id, title, description and thumbnail be used through ordinary camelCase getters and setters like the rest. Existing calls to the snake_case accessors must keep compiling and behave as they do today, but should be flagged as deprecated so new code avoids them. The stored field names must not change.

The article part of this bean has four string fields, article_id, article_title, article_desc and article_thumbnail, and each has a getter and a setter that copies the underscore into the method name. Right next to them sit methods such as getCollectTime and setCollectTime, which follow normal Java naming. The comment above the fields admits the oddity and explains its consequence, but it does not offer a way out of it.

The cause is simple: the accessor names were derived mechanically from the field names, and those look like keys from a data source. One caller does read a key called article_desc and passes the value straight to setArticle_desc. That is a fair reason for the key to look that way, but a poor one for the public face of a Java class. Anyone writing against the bean has to remember that article properties are the exception.

I want the camelCase form to be the real accessor and the underscore form to be a thin leftover. So getArticleDesc, getArticleId, getArticleThumbnail and getArticleTitle read the fields directly, and the matching setters write them directly, with camelCase parameters too. They take the positions the old accessors hold now, so the main run of methods reads in one style from top to bottom.

The old names cannot simply go. The collect screen's code calls getArticle_title, getArticle_thumbnail, getArticle_desc and getArticle_id, and the loading callback calls setArticle_desc. All eight old accessors therefore stay with the same signatures, marked @Deprecated, and each forwards to its camelCase counterpart. I put them together at the end of the class, where they are easy to find and easy to drop once nobody uses them. Forwarding rather than touching the fields a second time means there is one implementation per property, and the alias visibly says what to call instead.

Renaming the fields as well would look tidier, but I decide against it. A field name can be part of what gets written out, either by Java serialization or by a library that maps fields by name, and a cosmetic cleanup should not alter that. The underscore names are private, so keeping them costs callers nothing. The other tempting choice, renaming the methods and fixing every caller in one go, reaches well beyond this class and would break any call I failed to find.

Take an article whose description is "Weekly notes". Today setArticle_desc("Weekly notes") stores the string in article_desc and getArticle_desc() returns it, while getArticleDesc() does not compile. Afterwards setArticle_desc("Weekly notes") passes through setArticleDesc into the same field, and both getArticleDesc() and getArticle_desc() return "Weekly notes". Writing through the new setter and reading through the old getter works equally well, because there is still only one field behind them.

The unset case deserves the same look. On a fresh bean that holds no article, getArticle_id() returns null now, and it still returns null once it forwards to getArticleId(), which just returns the field. Setting null is likewise passed on untouched. Neither path gains a check, a default or a conversion, so callers that test for emptiness see exactly what they see at present.

Two effects are worth stating plainly. Code that finds properties through getters sees article_id today; with both families present it sees articleId as well, so a getter-based writer would emit the value twice. I know of no such use, since the loading callback sets the description by an explicit call, but it still has to be checked. Also, if the class declares no fixed serial version, the computed one depends on its public methods, so serialized objects saved by an older build would not load. Beans are probably only passed around within one running build, yet that too should be confirmed before release.

The comment on the fields has to change along with the accessors. It currently says the accessors follow the field names exactly, which becomes false. The new wording gives the reason the fields stay in snake_case, names getArticleId as the example of the normal accessor, and points to the deprecated aliases at the end of the class. Callers compiled against the old names will see deprecation warnings, which is the intended nudge; a build that treats such warnings as errors would need its callers moved first.

A test should pin the pairing for all four properties, using a different value for each, because the likely mistake in eight near-identical forwarding methods is crossing two of them, say the title with the thumbnail. I would set each value through the old setter and read it through the new getter, then do the reverse on another bean. A final check on an empty bean, expecting null from both families, covers the unset case.

@@ -36,9 +36,9 @@
     //图文
     private String imageUrl;
     /**
-     * The article fields keep snake_case names and their accessors follow them exactly, for
-     * example getArticle_id, so any code that maps by property name sees article_id rather than
-     * articleId.
+     * The article fields keep snake_case names because Java serialization and code that maps by
+     * field name may depend on them. Their accessors are camelCase, for example getArticleId; the
+     * snake_case accessors at the end of the class are deprecated aliases.
      */
     private String article_id;
     private String article_title;
@@ -49,19 +49,19 @@
     //名片
     private CommonCard commonCard;
 
-    public String getArticle_desc() {
+    public String getArticleDesc() {
         return article_desc;
     }
 
-    public String getArticle_id() {
+    public String getArticleId() {
         return article_id;
     }
 
-    public String getArticle_thumbnail() {
+    public String getArticleThumbnail() {
         return article_thumbnail;
     }
 
-    public String getArticle_title() {
+    public String getArticleTitle() {
         return article_title;
     }
 
@@ -125,20 +125,20 @@
         return voiceUrl;
     }
 
-    public void setArticle_desc(String article_desc) {
-        this.article_desc = article_desc;
-    }
-
-    public void setArticle_id(String article_id) {
-        this.article_id = article_id;
-    }
-
-    public void setArticle_thumbnail(String article_thumbnail) {
-        this.article_thumbnail = article_thumbnail;
-    }
-
-    public void setArticle_title(String article_title) {
-        this.article_title = article_title;
+    public void setArticleDesc(String articleDesc) {
+        this.article_desc = articleDesc;
+    }
+
+    public void setArticleId(String articleId) {
+        this.article_id = articleId;
+    }
+
+    public void setArticleThumbnail(String articleThumbnail) {
+        this.article_thumbnail = articleThumbnail;
+    }
+
+    public void setArticleTitle(String articleTitle) {
+        this.article_title = articleTitle;
     }
 
     public void setCollectTime(long collectTime) {
@@ -200,4 +200,44 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    @Deprecated
+    public String getArticle_desc() {
+        return getArticleDesc();
+    }
+
+    @Deprecated
+    public String getArticle_id() {
+        return getArticleId();
+    }
+
+    @Deprecated
+    public String getArticle_thumbnail() {
+        return getArticleThumbnail();
+    }
+
+    @Deprecated
+    public String getArticle_title() {
+        return getArticleTitle();
+    }
+
+    @Deprecated
+    public void setArticle_desc(String articleDesc) {
+        setArticleDesc(articleDesc);
+    }
+
+    @Deprecated
+    public void setArticle_id(String articleId) {
+        setArticleId(articleId);
+    }
+
+    @Deprecated
+    public void setArticle_thumbnail(String articleThumbnail) {
+        setArticleThumbnail(articleThumbnail);
+    }
+
+    @Deprecated
+    public void setArticle_title(String articleTitle) {
+        setArticleTitle(articleTitle);
+    }
 }
